The patrol and inspection screen test can pass while the screen misbehaves. It counts two pending points but never looks at which they are, so a list showing the surviving point twice goes unnoticed. Paging is checked only by moving to a device type that fits on one page, never by going back to one already paged through. The scanner launch can also be confused with an activity start left over from an earlier step. Make the test prove that the scanned point is the one that leaves, that returning to a type starts at its first page, and that the scan request comes from the scan button.

The test's main claim is that a point clocked in through the scanner stops being pending. At present it waits for the patrol list to hold 2 rows, runs the check-in, refreshes, waits for 1 row, and asserts that this row reads 东门岗亭巡更点. The ending is firm, but the start is only a number. Nothing reads the two rows before the check-in, so nothing ties the row that vanishes to a point other than the survivor.

A concrete false pass makes this plain. Suppose the patrol list wrongly shows 东门岗亭巡更点 in both rows and the scanned point never appears. The present lines see itemCount 2, then after the refresh itemCount 1 with the expected text, and they pass. With the names read up front, the count of 东门岗亭巡更点 among the two rows is 2, the expected value is 1, and the assertion fails with both names in its message. In the correct case one row carries that name and the other carries something else, so the count is 1 and the test goes on.

I state the starting condition as "the survivor is listed exactly once" instead of spelling out the name of the clocked-in point. The id cp1 is what the scan result carries, and the name the backend gives that point does not stand in the lines I am working on, so writing one down would be a guess. Two rows with the survivor in exactly one of them is enough: the other row must be a different point, and it must be gone once the single remaining row is the survivor. The order of the two rows stays free, which is right because the test has never made a claim about order.

The second gap is in the inspection tab. The test loads the first type up to 11 rows, picks label row 1, and expects a single row reading 1号楼1号电梯. The comment says the new type starts from page one, and the assertion does catch a single page counter that is never reset. It does not catch a screen that remembers a page for each type, because the second type has not been visited yet and would start at page one under that scheme too.

Going back to label row 0 closes that hole. The first type has already been paged to its end, so a remembered page 2 would most likely bring only the eleventh point, giving 1 row, or the old 11 rows would come back. The present lines stop before that and pass either way. Under the new lines the wait wants 10 rows, so both outcomes time out. Since 10 rows alone do not say whose rows they are, I also keep the name of the first row from the initial page and compare it after returning.

I do not load more again after returning. That would exercise how the refresh layout re-enables loading, which is a different question from where a type starts, and the step before it already covers loading a second page. I also do not read all ten names on the page. The first row plus the count pins the start of the list, and reading more would lean harder on how far down the row helper can reach.

The third weakness is the order around the scanner. The test selects the patrol tab, clicks ivScan, takes the next activity started for a result, and only then empties the queue. As I understand Robolectric, starts made for a result and plain starts sit in one shared queue, so whatever is at its head is taken as the scan request. If an earlier step leaves a start behind, that leftover becomes scan, and the loop right after it throws the real scanner request away. The result is then fed back against the wrong intent, and the failure shows up far from its cause.

Emptying the queue before the click makes the head of the queue something the click produced. I keep the emptying after it as well, because the check-in step relies on seeing only the start that the scan result causes. The tab change also gets a settle(), as I expect any work it schedules to be finished before the queue is cleared; otherwise a late start could slip in between clearing and clicking.

Emptying now happens twice, so it moves into a small private function whose comment says why it exists. The text lookup for a row is needed in five places, and the long findViewById expression hides what is being compared, so it gets a private function too. It takes a View, which the present findViewById call on a row already implies, and that costs one import. Both stay inside this class, since only this test needs them so far.

All existing waits and both existing text assertions keep their meaning. The survivor's name is now held in one value used before and after the check-in, so the two ends of the story cannot drift apart. I keep waiting on counts and asserting on names afterwards, the pattern the test already follows, instead of reading rows inside waitUntil. Laying out rows from a polling condition might interfere with the polling itself, and I would have to check that helper first.

One assumption needs checking when this runs: that the backend gives the first type's points in the same order on each request. It very likely does, as paging would make little sense without a stable order. The other new expectations follow from values the test already relies on: 2 pending points, 10 rows on a first page, and 东门岗亭巡更点 as the one left over.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bridatia.app.lt_common.utils.RouterManager
@@ -37,6 +38,18 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The text that names the point on one row of either tab's list. */
+    private fun pointName(item: View): String =
+        item.findViewById<TextView>(R.id.tv_device_type).text.toString()
+
+    /**
+     * Empties the queue of started activities, so that the next one read from it was started by
+     * the step that follows.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun pendingPointsByDeviceTypeAndAClockedInPointIsNoLongerPending() {
         signIn()
@@ -52,6 +65,14 @@
             // check-in.
             val patrol = (activity.fragments[0] as PatrolRecordFragment).binding
             waitUntil { patrol.reInfo.adapter?.itemCount == 2 }
+            // The point that is not clocked in below is listed exactly once, so the other row is a
+            // different point: the one that has to leave the list.
+            val stillPending = "东门岗亭巡更点"
+            val pendingBefore = (0 until 2).map { pointName(patrol.reInfo.row(it)) }
+            assertEquals(
+                "pending before the check-in: $pendingBefore",
+                1, pendingBefore.count { it == stillPending }
+            )
 
             // 巡检: the first device type's points, ten a page; picking another type starts again at page 1
             activity.binding.tab.getTabAt(1)!!.select()
@@ -60,21 +81,31 @@
             // The first page holds ten points and loading more adds one, for eleven, so the
             // backend has eleven points of the first device type.
             waitUntil { inspection.reInfo.adapter?.itemCount == 10 }
+            val firstOfFirstType = pointName(inspection.reInfo.row(0))
             inspection.smart.swipeToLoadMore()
             waitUntil { inspection.reInfo.adapter?.itemCount == 11 }
             // Picking device label row 1 replaces the list with that type's points from page one,
             // which leaves a single row.
             inspection.reDevLabel.row(1).performClick()
             waitUntil { inspection.reInfo.adapter?.itemCount == 1 }
-            assertEquals("1号楼1号电梯", inspection.reInfo.row(0).findViewById<TextView>(R.id.tv_device_type).text.toString())
+            assertEquals("1号楼1号电梯", pointName(inspection.reInfo.row(0)))
+            // The first type was already paged to its end. Going back to it shows its first page
+            // again, not the page it was left on.
+            inspection.reDevLabel.row(0).performClick()
+            waitUntil { inspection.reInfo.adapter?.itemCount == 10 }
+            assertEquals(firstOfFirstType, pointName(inspection.reInfo.row(0)))
 
             // a pending point's code opens its check-in; once clocked in it leaves the list
             activity.binding.tab.getTabAt(0)!!.select()
+            settle()
+            // A start left over from an earlier step would be taken for the scanner launch, so the
+            // queue is emptied before the click.
+            forgetStartedActivities()
             activity.binding.ivScan.performClick()
-            // The scanner launch is taken as a result request. The loop then drains every other
-            // started activity, so the next one seen is the check-in started below.
+            // The scanner launch is taken as a result request. Every other started activity is then
+            // dropped, so the next one seen is the check-in started below.
             val scan = shadowOf(activity).nextStartedActivityForResult
-            while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+            forgetStartedActivities()
             started(CheckInActivity::class.java) {
                 // Feeding back the scanner result, with code_type 1 and a code carrying a type and
                 // the id cp1, is expected to open the check-in for that point. The started block
@@ -88,11 +119,11 @@
                 b.tvSubmit.performClick()
                 waitUntil { checkIn.get().isFinishing }
             }
-            // A pull to refresh reloads the patrol list. With the clocked-in point gone, one
-            // pending point is left.
+            // A pull to refresh reloads the patrol list. With the clocked-in point gone, the only
+            // one left is the point that was not scanned.
             patrol.smart.pullToRefresh()
             waitUntil { patrol.reInfo.adapter?.itemCount == 1 }
-            assertEquals("东门岗亭巡更点", patrol.reInfo.row(0).findViewById<TextView>(R.id.tv_device_type).text.toString())
+            assertEquals(stillPending, pointName(patrol.reInfo.row(0)))
         }
     }
 }
